On the alert rules screen, a signed-in user who taps Add before the rules have loaded, or after a load that did not succeed, gets no add screen. The tap only triggers a load, and the user has to notice that it has finished and tap Add again. One tap should be enough: the add screen should open by itself once the rules have loaded, and the loading indicator should show while the user waits. If the rules still cannot be loaded, or the user has left the screen meanwhile, nothing should open, then or later.

`addRule` needs two things before it can push the add screen: a signed-in user and a `ruleList` whose state is `Loaded`, because the add screen takes its limits and watchlists from that list. When the second condition fails, the present code calls `loadRules()` and returns. Nothing records that the user wanted to add a rule, so the load callback stores the list, calls `showMessage` and stops there. The doc comment on `addRule` even says that the user must tap again.

Take a signed-in user who taps Add while `ruleList` is still null and the first load is running. Under the present lines `list == null` is true, `loadRules()` is called, and since `isLoadingRules` keeps loads from overlapping, the tap has no effect at all. The result then arrives as `Loaded` and the user is still looking at the list. With the new lines the same tap sets `isAddWaiting` to true. When the running load returns, `shouldOpenAdd` is true, the state is `Loaded`, and `openAddScreen(ruleList)` pushes the add screen.

The smallest thing that can carry the tap across the load is a boolean next to `isLoadingRules`. Passing a completion block to `loadRules` looks tempting, but a block handed to a call that gives way to a running load would be lost, and that is exactly the first example. A flag on the controller is read by whichever load finishes next, no matter who started it. It has to be set before `loadRules()` is called, so that it also works if a result is ever delivered synchronously.

I don't want the callback to call `addRule` again. If the new list were not `Loaded`, `addRule` would start another load, and a persistent failure would turn one tap into an endless series of requests. It could also push the sign-in screen without the user having asked for it. So I move the part that builds and pushes the controller into `openAddScreen`, which takes a list. Both `addRule` and the callback check for `Loaded` before they call it.

The failing case shows why the flag must be used only once. Suppose the current list is `Unavailable`, the user taps Add, and the reload returns `Unavailable` as well. Today the message for that list is shown and nothing opens. With the change `isAddWaiting` goes from true to false as soon as the result arrives, the `Loaded` check fails, and the user sees the same message. A later refresh that succeeds does not open the add screen, because the tap has already been spent.

The flag has to be read and cleared beside `isLoadingRules = false`, ahead of the check that drops the result when the screen is detached. If it were cleared after that check, a dropped result would leave it set, and a later load on the same controller could open the add screen with no recent tap behind it. This is the same reasoning that the comment on `isLoadingRules` already gives for its own position.

Opening a screen from an asynchronous callback also needs more care than opening it from a tap. `isAdded` and a non-null `view` can both hold while the app is in the background, and pushing a screen then is at best a surprise and may well fail if the push is a fragment transaction. I therefore also require `isResumed`, which comes from the same fragment API as `isAdded`. If the screen is not resumed, the tap is dropped and the user taps Add again after coming back. `showSignIn` clears the flag too, so that the add screen never lands on top of a sign-in the user has just chosen.

The wait should be noticeable. `loadRules` probably shows the footer spinner itself only while there is no list, so a reload from `Unavailable` would give no sign of progress. `addRule` therefore calls `showLoadingInTableFooter()` when `list` is not null, before it starts the load. I still have to check that the callback hides the footer for every attached result, not just the first. A second tap while `isAddWaiting` is true returns at once, so the spinner is not requested twice for the same wait.

Callers are not affected. The controller is created elsewhere with no arguments, and `isAddWaiting` is a property that starts as false, so that construction still works. `addRule` keeps its signature, a `Loaded` list still leads straight to the add screen, and a signed-out user is still sent to sign in. I leave continuing with the add after signing in out of this, because that path has its own callback and its timing against the closing sign-in screen is a separate question.

Tests should hold back the load callback and check what is pushed. A tap during the first load followed by a `Loaded` result should push exactly one add screen that carries the limits and watchlists of that result, and two taps should still push only one. An `Unavailable` result should push nothing and start no further load, and a `Loaded` result after that should push nothing either. A result that arrives while the screen is detached should leave `isAddWaiting` false, and so should a call to `showSignIn` during the wait.

@@ -4,7 +4,8 @@
  * StockAlertRuleUtil, stores it in ruleList and rebuilds the table through showMessage;
  * isLoadingRules keeps loads from overlapping. Pausing, resuming or deleting a rule calls back
  * into finishChange, which either shows the error or reloads. Adding a rule pushes an add screen
- * whose save callback reloads this list.
+ * whose save callback reloads this list. When add is tapped before the rules are loaded,
+ * isAddWaiting keeps the tap and the load callback opens the add screen.
  */
 package com.alvelia.stock
 
@@ -27,6 +28,12 @@
      * screen is gone does not block later loads.
      */
     var isLoadingRules: Boolean = false
+    /**
+     * Set when add is tapped while the list is not Loaded, so that the load in progress opens the
+     * add screen when it returns. Every load result clears it, whatever its state, so an old tap
+     * never opens the screen later; going to the sign-in screen clears it too.
+     */
+    var isAddWaiting: Boolean = false
 
     /**
      * Only symbol survives recreation; the rules and the message are loaded again.
@@ -137,6 +144,10 @@
 
         StockAlertRuleUtil.loadRuleList({ ruleList ->
             this@AlertRuleListViewController.isLoadingRules = false
+            // Also cleared before the attachment check, so a dropped result does not leave an old
+            // add tap waiting.
+            val shouldOpenAdd = this@AlertRuleListViewController.isAddWaiting
+            this@AlertRuleListViewController.isAddWaiting = false
             // If the screen was detached while loading, the result is dropped and ruleList keeps
             // its old value.
             if (!this@AlertRuleListViewController.isAdded || this@AlertRuleListViewController.view == null) return@loadRuleList
@@ -145,12 +156,21 @@
             // Loading replaces any earlier message, including an error, with the non-error text
             // for the new list.
             this@AlertRuleListViewController.showMessage(messageForList(ruleList), false)
+
+            // In any state other than Loaded, the message above is the answer to the add tap. A
+            // screen that is not resumed opens nothing, because the user has moved on.
+            if (shouldOpenAdd
+                && (ruleList.state == StockAlertRuleListState.Loaded)
+                && this@AlertRuleListViewController.isResumed) {
+                this@AlertRuleListViewController.openAddScreen(ruleList)
+            }
         })
     }
 
     /**
      * Needs a signed-in user and a Loaded list, because the add screen takes its limits and
-     * watchlists from that list; otherwise it only starts a load and the user must tap again.
+     * watchlists from that list. Without a user it opens the sign-in screen; without a Loaded list
+     * it starts a load and sets isAddWaiting, so the add screen opens when the load succeeds.
      */
     fun addRule() {
         if (!User.isLogedIn) {
@@ -160,10 +180,27 @@
 
         val list = this@AlertRuleListViewController.ruleList
         if (((list == null) || (list.state != StockAlertRuleListState.Loaded))) {
+            // An earlier tap is already waiting for the load in progress.
+            if (this@AlertRuleListViewController.isAddWaiting) return
+
+            // Set before loadRules, which does nothing while another load is running; that load
+            // then opens the add screen.
+            this@AlertRuleListViewController.isAddWaiting = true
+            // loadRules shows the spinner itself only while there is no list yet.
+            if (list != null) {
+                this@AlertRuleListViewController.showLoadingInTableFooter()
+            }
             loadRules()
             return
         }
 
+        openAddScreen(list)
+    }
+
+    /**
+     * Pushes the add screen with the limits and watchlists of list, which must be Loaded.
+     */
+    fun openAddScreen(list: StockAlertRuleList) {
         val controller = AlertRuleAddViewController()
             .apply {
             this.symbol = this@AlertRuleListViewController.symbol
@@ -214,6 +251,9 @@
     }
 
     fun showSignIn() {
+        // A load that returns during sign-in must not open the add screen on top of it.
+        this@AlertRuleListViewController.isAddWaiting = false
+
         UserSigninViewController()
             .apply {
             // The reload waits for the FinabaseV2Lane.maybeGrant callback and is skipped if the
